In the class-grouped goods list, the category sidebar only updates its highlight at the moment a drag begins. After a fling, or once the list settles, the highlighted classes no longer match the rows on screen until the user drags again. The sidebar should follow the list as it moves, including flings. A tap on a sidebar class should still keep its own single-class highlight.

In mode 0 the scroll listener on `goodsList` reacts only to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. At that moment it maps the first and last fully visible rows through `getClassIndexForPosition` and hands the range to `classifyAdapter.updateSelection`. `onScrolled` is empty. The highlight is therefore a snapshot taken when the finger goes down, and everything the list does afterwards is ignored: the rest of the drag, the fling and the settle. The comment above the listener even says that flings and settling do not update it. The sidebar's whole job is to show where the user is, so this is a real gap.

My plan is to move the mapping into one helper and call it from both places: at drag start as now, and from `onScrolled`. `onScrolled` fires on every frame, and `updateSelection` probably rebinds sidebar rows, so the helper remembers the last range it sent and only calls the adapter when the range changes. I considered updating only when the state returns to idle. That is cheaper, but the highlight would still lag behind a long fling, which is the very thing that looks broken. Comparing two ints per frame is trivial.

There are two interactions to handle. First, the sidebar tap calls `updateSelection(position,position)` and then `scrollToPosition`. That causes a layout pass, which reports `onScrolled` with dx and dy both 0, and that report would replace the tap's single selection with the visible range. So the helper runs from `onScrolled` only when something actually moved. The tap also writes its position into the remembered range, so a later scroll that lands on the same range is not wrongly skipped. Second, `showManagerData` in mode 0 replaces `classes` and refreshes both adapters. Whatever the sidebar shows after that, the cached range no longer reliably describes it. I reset the cached range to -1 there so the next movement always pushes a fresh range.

Here is an example with two classes of 2 and 3 products, so blocks of 3 and 4 rows. A drag starts with rows 0 to 2 fully visible, and the sidebar gets (0, 0). The user then flings until rows 3 to 6 are fully visible. Today the sidebar stays at (0, 0) until the next drag. With the change, the frames during the fling report non-zero dy. Row 3 maps to index 4, which passes the first block and gives 1. Row 6 maps to index 7, which passes the first block and leaves 4, fitting the second block, so it also gives 1. The sidebar moves to (1, 1) while the list is still moving.

The -1 case is unchanged. When no row is fully visible, `getClassIndexForPosition` still yields 0. A null `classes` list still yields 0 through the `isNotEmpty` check. A test should fling across a class boundary and check the final sidebar range. It should also check that a tap on class 1 keeps (1, 1) after `scrollToPosition`, and that `updateSelection` is not called again while the range stays the same.

@@ -95,29 +95,50 @@
             classifyList.setVisibility(View.GONE);
         } else {
             // Scroll sync is attached only in mode 0, where classes gets filled. When a drag
-            // starts, the first and last fully visible rows are mapped to class indexes and passed
-            // to the sidebar as a selection range. Flings and settling do not update it.
+            // starts and on every frame the list actually moves (drags, flings and settling), the
+            // first and last fully visible rows are mapped to class indexes and passed to the
+            // sidebar as a selection range.
             goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        classifyAdapter.updateSelection(getClassIndexForPosition(firstVisiblePosition), getClassIndexForPosition(lastVisiblePosition));
+                        syncClassSelection(recyclerView);
                     }
                 }
 
                 @Override
                 public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
+                    // Layout passes report (0, 0); skipping them keeps a sidebar tap's single
+                    // selection until the list really moves.
+                    if (dx != 0 || dy != 0) {
+                        syncClassSelection(recyclerView);
+                    }
                 }
             });
         }
 
+    }
+
+    /** Class range last passed to the sidebar, or -1 when it has to be sent again. */
+    private int selectedFirstClass = -1;
+    private int selectedLastClass = -1;
+
+    /**
+     * Maps the first and last fully visible goods rows to class indexes and passes them to the
+     * sidebar, skipping the call when the range matches the one sent last.
+     */
+    private void syncClassSelection(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstClass = getClassIndexForPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+        int lastClass = getClassIndexForPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+        if (firstClass != selectedFirstClass || lastClass != selectedLastClass) {
+            selectedFirstClass = firstClass;
+            selectedLastClass = lastClass;
+            classifyAdapter.updateSelection(firstClass, lastClass);
+        }
     }
 
     public void refresh(){
@@ -202,6 +223,8 @@
             @Override
             public void onClick(View view, int position) {
                 classifyAdapter.updateSelection(position,position);
+                selectedFirstClass = position;
+                selectedLastClass = position;
                 int realClassPosition = getPositionOfClass(classes.get(position));
                 // scrollToPosition only brings the row into view, so the header is not necessarily
                 // placed at the top.
@@ -268,6 +291,8 @@
         // leave classes as it was.
         if(type ==0){
             classes = shopMessageResponse.getClassList();
+            selectedFirstClass = -1;
+            selectedLastClass = -1;
             classifyAdapter.update(classes);
             goodsAdapter.update(classes);
         } else {
